In the chat room list, a row responds to one gesture only, the tap, and a tap goes straight to trying to enter the room. Someone who just wants to know which wealth or charm level a room asks for has no way to look without attempting to get in. Holding a finger on a room should show a short message with the levels it requires, or say that it has no level requirement. It should not enter the room, and it should work without logging in. What an ordinary tap does must stay the same.

The list gets one gesture handler when the view is built: right after the adapter is attached, initView sets an item click listener and nothing for a long press. The class comment describes that listener as routing taps to room-entry checks. The level requirement travels with each room as a JSON string from getCondition, but it is only parsed inside checkEnterCondition, at the moment of trying to enter. The data a curious user wants is already on the device for every loaded row, and the only way to reach it is to attempt entry.

A long press is the natural place for this. It needs no layout change and no new request, and it leaves the tap alone. The alternative is printing the levels on each row, but that belongs to the adapter and its row layout, and would make every row busier for something people want occasionally. A confirmation step before entry would slow down every tap, which is worse than the problem.

The parsing should not exist twice. checkEnterCondition currently starts with a null CSConditionResponse, parses only a non-empty string, and prints the stack trace if the JSON is bad, leaving the result null. I move exactly that into a private parseCondition that returns null in the same cases, and both paths call it. The entry check still receives either a parsed object or null and goes into its existing conditionResponse != null test as before. Each call parses the string afresh, so the message and the entry check do not pass an object between them.

For the wording I treat a threshold as a requirement only when it is above zero. The comment above checkEnterCondition says both of the user's values are clamped to at least 0, so a threshold of zero or less is always met and mentioning it would mislead. That gives four outcomes: both levels, wealth only, charm only, or no level requirement. An absent or unreadable condition falls into the last one, which agrees with that method's own rule that such a room is entered without checks. The text speaks of level requirements only, because entering may still depend on other things checked elsewhere.

Take a room whose condition holds caifuzhi 3 and meilizhi 0. Today a user who wants to know this has only the tap, which starts the entry path. With the new listener, holding the row shows 进入该房间需要财富等级达到3级 and nothing else happens. With caifuzhi 3 and meilizhi 2 the message names both levels, and with an empty condition string it is 该房间没有等级要求.

Positions need care. ListView counts header and footer rows, and a pull-to-refresh list that loads more probably has both. I subtract getHeaderViewsCount and then check the result against the size of groupInfoProtoList. With one header and 20 rooms, position 0 gives -1 and position 21 gives 20; both are rejected and the handler returns false. Position 1 gives index 0 and shows the first room.

Returning true for a real room matters as much as the message. It tells ListView the press is consumed, so lifting the finger does not also fire the item click and start entering. A stock ListView without a long-press listener treats a held press as a plain click on release, so a slow press on a room that enters today will show the requirement instead. That is the one behaviour existing users will notice, and it is what is being asked for. The handler reads no user and touches none of the static flags that steer incoming messages, so it works logged out and cannot disturb a pending reply.

Tests should pin the four messages, the malformed JSON case, and the header and footer positions returning false. One more should confirm that a long press starts no entry, and another that checkEnterCondition still lets a user into a room with an empty condition. UrlRouter and IndexTabHostActivity build their own MqEnterGroupUtil and call checkGroupAndEnterGroup directly, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of chat rooms fetched over MQTT, loads further pages by cursor, and
- * routes taps to room-entry checks or to room creation. On view creation it registers with the
+ * routes taps to room-entry checks or to room creation; a long press on a room only shows the
+ * levels it requires. On view creation it registers with the
  * MQTT agent and EventBus, asks the HTTP API whether group chat is open, and only then calls
  * fetchGroupList. Replies arrive later through onMsgArrived, which replaces the list when the
  * cursor is 0 and appends to it otherwise. Static flags shared with MqGroupSearchFrag and
@@ -236,6 +237,7 @@
 		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(createListItemClickListener());
+		mListView.setOnItemLongClickListener(createListItemLongClickListener());
 
 		//空布局
 		emptyView = (RelativeLayout) v.findViewById(R.id.group_list_empty_view);
@@ -270,6 +272,49 @@
 				onRefreshMore();
 			}
 		});
+	}
+
+	//长按房间只提示进入所需等级，不进入房间
+	private AdapterView.OnItemLongClickListener createListItemLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int selectItem = position - mListView.getHeaderViewsCount();
+				// Header and footer rows have no room behind them.
+				if (selectItem < 0 || selectItem >= groupInfoProtoList.size()) {
+					return false;
+				}
+				showEnterCondition(groupInfoProtoList.get(selectItem));
+				return true;
+			}
+		};
+	}
+
+	private void showEnterCondition(MessageProto$GroupInfoProto groupInfo) {
+		CSConditionResponse conditionResponse = parseCondition(groupInfo);
+		int roomCaifuzhi = conditionResponse == null ? 0 : conditionResponse.getCaifuzhi();
+		int roomMeilizhi = conditionResponse == null ? 0 : conditionResponse.getMeilizhi();
+		if(roomCaifuzhi > 0 && roomMeilizhi > 0){
+			CustomToast.showMessage("进入该房间需要财富等级达到"+roomCaifuzhi+"级且魅力等级达到"+roomMeilizhi+"级");
+		}else if(roomCaifuzhi > 0){
+			CustomToast.showMessage("进入该房间需要财富等级达到"+roomCaifuzhi+"级");
+		}else if(roomMeilizhi > 0){
+			CustomToast.showMessage("进入该房间需要魅力等级达到"+roomMeilizhi+"级");
+		}else{
+			CustomToast.showMessage("该房间没有等级要求");
+		}
+	}
+
+	//没有进入条件或解析失败时返回null
+	private CSConditionResponse parseCondition(MessageProto$GroupInfoProto groupInfo) {
+		String condition = groupInfo.getCondition();
+		try{
+			if(!TextUtils.isEmpty(condition))
+				return JsonUtils.fromJson(condition,CSConditionResponse.class);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private AdapterView.OnItemClickListener createListItemClickListener() {
@@ -327,14 +372,7 @@
 	 * entry proceeds.
 	 */
 	final void checkEnterCondition(MessageProto$GroupInfoProto groupInfo) {
-		String condition = groupInfo.getCondition();
-		CSConditionResponse conditionResponse = null;
-		try{
-			if(!TextUtils.isEmpty(condition))
-				conditionResponse = JsonUtils.fromJson(condition,CSConditionResponse.class);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		CSConditionResponse conditionResponse = parseCondition(groupInfo);
 		if(conditionResponse != null){
 			int roomCaifuzhi = conditionResponse.getCaifuzhi();
 			int roomMeilizhi = conditionResponse.getMeilizhi();
